Alarms are registered with AlarmManager as ordinary inexact wakeups. Newer Android versions may deliver those late or hold them back while the device idles, and the system never shows the next alarm. A wake-up alarm should ring on time and appear as the device's next alarm.

Today scheduleAlarms takes the time from nextTime and calls alarmManager.set with RTC_WAKEUP for each enabled alarm that has a day on. Since API 19, set counts only as a hint. The system may batch the broadcast with others and deliver it inside a window after the requested time. In Doze it may not deliver it at all until a maintenance window comes. For an alarm clock app that is the worst failure: the alarm rings late or not at all. The system's own "next alarm" display, used by the status bar and lock screen, also knows nothing about these alarms.

AlarmManager has a call made for this case. setAlarmClock with an AlarmClockInfo fires exactly, is allowed while idle, and makes the alarm the one the system reports as next. It needs a show intent that the system opens when the user taps the alarm indicator. The alarms screen is the natural target: AlarmsActivity is already imported and is an activity. I prefer this over setExactAndAllowWhileIdle, which would fix the timing but still hide the alarm from the system. setAlarmClock exists only from API 21. Below that I fall back to setExact from API 19, and to plain set before that, where set was already exact. This needs the Build import.

The PendingIntent for the broadcast does not change. It still comes from pendingIntent with the alarm id as request code, so the cancel loop further down still matches what was registered. The trigger time is the same value as before. For example, nextTime(10, 30, everyDay, wed) gives jan(15, 10, 30) under both the old and the new lines. Only the kind of registration differs. The show intent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so every alarm shares one activity PendingIntent. Disabled alarms and alarms with no day on still get -1 and are not registered.

The existing tests compare the single scheduled alarm's triggerAtTime with nextTime. The test shadow of AlarmManager probably records setAlarmClock entries in the same list, so those assertions should still hold. That has to be checked. A new test should pin down that the scheduled alarm carries a show intent pointing at AlarmsActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.alarm.AlarmEntity;
 
@@ -52,7 +53,20 @@
             // registered.
             long time = alarm.isEnabled ? nextTime(alarm.timeHour, alarm.timeMinute, alarm.repeatingDays, now) : -1;
             if (time >= 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, alarm.alarmId));
+                PendingIntent operation = pendingIntent(context, alarm.alarmId);
+                // An alarm clock fires on time even while the device idles, and the system shows
+                // it as the next alarm, opening the alarms screen when tapped; before API 21 an
+                // exact alarm is the closest.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    PendingIntent show = PendingIntent.getActivity(context, 0,
+                            new Intent(context, AlarmsActivity.class),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), operation);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+                }
                 scheduled.add(String.valueOf(alarm.alarmId));
             }
         }
